Coming back to the student name step always puts the cursor in the last name and opens the keyboard, whatever has been typed already. Someone who switches apps while correcting the first name loses their place, and someone who only wants to review three completed names gets them covered by the keyboard. Resuming should keep the field being edited, otherwise go to the first name still blank, and leave the keyboard closed when nothing is blank. Pressing Next into a name that already has text should also let the user continue from its end.

The resume handler has one rule: whenever this step resumes, it asks `tietLastName` for focus and shows the keyboard. That is right for an untouched form, because the last name is the first thing to enter. It is wrong on every later resume, since it looks neither at what has been filled in nor at where the user was typing. The comment above it even describes coming back to the step, so the repeated case is known but treated exactly like the first one.

Two situations suffer. The first is an interruption: the user is fixing the first name, switches to another app to check the spelling and comes back to a cursor in the last name. The second is a return from a later step. The names are probably all there and the user wants to look them over, yet the keyboard slides up over the form for no reason.

I want resume to answer two questions in order. Is one of the three name fields still focused? Then that is where the user was, so I only reopen the keyboard and leave the focus and cursor alone. If not, is any name blank? Then the first blank one, in the order last, first, middle, gets focus and the keyboard. If neither holds, nothing needs typing and the form simply stays on screen.

The order of those questions matters. If blanks came first, a user editing the first name with an empty middle name would be thrown into the middle name after an app switch, which is the same annoyance in a different field. Checking focus first depends on focus being dropped when the step is left on purpose. I expect the confirm and back paths to do that, but it is worth checking on a device.

Take a last name of Ivanova, a first name of Anna, an empty middle name and no focused field. Today resume focuses `tietLastName`; with the new rule it focuses `tietMiddleName`. Fill the middle name with Marie as well and today's code still focuses the last name and opens the keyboard, while the new rule finds no field and opens nothing. With all three blank both give the last name, so the first visit to the step feels the same as before.

For blankness I read `etLastName`, `etFirstName` and `etMiddleName` from the view model, not the text in the widgets. If the view has just been rebuilt, bound text may not have reached the fields by the time resume runs, and an apparently empty widget would send focus to a name that is in fact filled. I use `isNullOrBlank`, so an unset value and one made only of spaces both count as still to be entered. Focus, on the other hand, can only be asked of the widgets, so that check goes through the binding.

The Next key has a related flaw. Both listeners call a plain `requestFocus`, which leaves the cursor wherever that field last had it. For text that was set by the program and not typed, that is usually the start. If the first name holds Anna with the cursor at position 0, pressing Next from the last name and typing B gives BAnna. Moving the selection to the field's length puts the cursor at 4, so typing carries on after the name. An empty field has length 0, so ordinary first entry is unaffected.

I considered having Next skip names that are already filled, to match the resume rule, and decided against it. Next is an explicit request for the following field, and skipping would make a filled first name unreachable from the keyboard. Resume is different because the user has not asked for any field there. So the sequence of the Next key stays as it is, and both listeners still return true for `IME_ACTION_NEXT` and false for anything else.

There is one limit I accept. Before Android 9, clearing focus can hand it straight back to the first focusable view, which is probably the last name. On those versions a return may therefore still find that field focused and open the keyboard there, as happens today, so nothing gets worse. A missing binding still results in no action, since both lookups then give null. The parent fragment builds this step with `newInstance()` and no arguments, and that keeps working untouched.

A test should pin the resume rule with four states: all names blank gives the last name; only the middle name blank gives the middle name; all filled and unfocused gives no focus and no keyboard; the first name focused stays focused even while the middle name is blank. One more should press Next into a first name of Anna and expect the selection at 4. The comment on the resume handler and the summary at the top of the file both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's last, first and middle names as one step of a multi-step student ticket
  * request. The on-screen keyboard moves focus from last name to first name to middle name, and
- * closes on Done. This fragment's own view model emits CONFIRM_DATA or BACK. On confirm, the typed
+ * closes on Done. On resume, focus stays in the name being edited or goes to the first blank name.
+ * This fragment's own view model emits CONFIRM_DATA or BACK. On confirm, the typed
  * names are stored in a view model shared with the parent fragment, and the parent moves to the
  * next step. On back, the parent moves to the previous step.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
@@ -78,17 +80,47 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this step puts focus on the last name and reopens
-     * the keyboard; if the binding is null, nothing happens.
+     * Runs on every resume. A name field that still has focus keeps it and gets the keyboard back;
+     * otherwise the first blank name is focused. When all names are filled, the keyboard stays
+     * closed so they can be reviewed; if the binding is null, nothing happens.
      */
     override fun onResume() {
         super.onResume()
-        binding?.let { binding ->
-            binding.tietLastName.apply {
-                requestFocus()
-                showKeyboard()
+        val focusedField = focusedNameField()
+        if (focusedField != null) {
+            focusedField.showKeyboard()
+            return
+        }
+        firstBlankNameField()?.apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    private fun focusedNameField(): EditText? =
+        binding?.let {
+            listOf<EditText>(it.tietLastName, it.tietFirstName, it.tietMiddleName)
+                .firstOrNull { field -> field.isFocused }
+        }
+
+    /**
+     * Follows the focus order: last, first, middle. Reads the view model because the bound text
+     * may not have reached the fields yet when the view has just been created.
+     */
+    private fun firstBlankNameField(): EditText? =
+        binding?.let {
+            when {
+                viewModel.etLastName.value.isNullOrBlank() -> it.tietLastName
+                viewModel.etFirstName.value.isNullOrBlank() -> it.tietFirstName
+                viewModel.etMiddleName.value.isNullOrBlank() -> it.tietMiddleName
+                else -> null
             }
         }
+
+    /** Puts the cursor after any existing text, so typing continues the name. */
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
     }
 
     private fun initViews() {
@@ -98,7 +130,7 @@
             it.tietLastName.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
-                        binding?.tietFirstName?.requestFocus()
+                        binding?.tietFirstName?.focusAtEnd()
                         true
                     }
                     else -> false
@@ -107,7 +139,7 @@
             it.tietFirstName.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
-                        binding?.tietMiddleName?.requestFocus()
+                        binding?.tietMiddleName?.focusAtEnd()
                         true
                     }
                     else -> false
